The story list offers favour and dislike actions on paper, but nothing in the list can reach them. No row opens the popup. The popup window is never built, so any call into it would crash. Favouring only changes one shared icon, which then shows for every story. Disliking only closes the popup.

Make the actions work:
- A long press on a row opens the popup for that story.
- Favour should toggle a mark that belongs to that story alone.
- Dislike should take the story out of the list.

The list is shared with the screen that owns it, so that screen should see the same removal.

The adapter declares a PopupWindow and three controls for it: a close ImageView and two TextViews, one for favour and one for dislike. The constructor calls initPopWindow, but that method body is empty. So popupWindow, btn_pop_close, tv_pop_favor and tv_pop_dislike all stay null. showPop calls popupWindow.showAtLocation on its first line and would fail with a NullPointerException the moment anything called it.

Nothing calls it today. popAction is the only caller, and getView never creates a popAction. It only sets a click listener that opens the detail activity. The popup feature is unreachable, and it would crash if it were reached. This is the gap to close.

There are two more problems even once the popup exists. First, the favour handler only sets the selected drawable on the shared tv_pop_favor and never clears it. Because one popup serves every row, favouring story B would show the liked icon when the popup later opens for A. The adapter keeps no record of which story was liked. Second, the dislike handler only dismisses the popup and has no effect on the list.

For building the popup, I could inflate a layout resource. However, the file only refers to the row layout, the two row ids and one drawable, and I don't want to depend on resources I can't confirm exist. Instead, initPopWindow builds a small horizontal LinearLayout in code:
- an ImageView using the platform's ic_menu_close_clear_cancel icon,
- a TextView labelled 点赞,
- a TextView labelled 不喜欢.

The labels match the Chinese comments that already name these actions. Padding comes from a small dpToPx helper. Text is dark grey so it reads on the white ColorDrawable background. Older platforms need that background before outside touches dismiss the window. Focusable and outside-touchable are set once, here, before the window is ever shown.

Setting focus there lets me drop the old sequence in showPop, which set focus and outside touch after showAtLocation and then called update() to apply them. The comment justifying update() goes with it, since nothing changes after showing any more. I also drop the empty isShowing block. In its place, an already open popup is dismissed before it is shown again. Without that, showAtLocation on a window that is already showing does nothing, leaving it where it was.

For the trigger, a plain tap already opens SurnameStoryDetailActivity, so I use a long press. getView adds an OnLongClickListener that builds a popAction for the row's position and forwards the view to its onClick. popAction then reads the view's screen location and calls showPop as before. The listener returns true so the long press doesn't also fire the click.

popAction's only constructor takes a DictionaryModel, which has nothing to do with these rows. Passing null there would read badly. I add a second constructor that takes only the position and delegates to the existing one with null. The existing constructor and fields stay as they are, so any other code building a popAction is unaffected.

For favour state, I keep a private ArrayList of favoured SurnameStoryModel instances inside the adapter. I match by identity (==) through a small indexOfSame helper, not through contains, because I don't know whether SurnameStoryModel overrides equals. Identity is the only comparison I can be sure of.

showPop now does the following:
- looks up the model at postion,
- sets the favour icon from that story's state through setFavourIcon, which either applies the selected drawable with its bounds or clears the compound drawables,
- builds the favour listener so it flips membership in the favoured list and repaints the icon.

The bounds comment moves into setFavourIcon with the drawable code it describes.

For dislike, I remove the model from models by identity, drop it from the favoured list, and call notifyDataSetChanged. I remove the captured model rather than calling models.remove(postion). updateList could swap the list between showing the popup and the tap, and a stale index would delete the wrong story or throw. If the model is no longer in the current list, nothing is removed.

models is the very list that SurnameStoryActivity passes to the constructor and later to updateList. So the activity's own ArrayList shrinks too. I say so in the header comment, because a caller would notice.

Edge cases:
- showPop now returns early if models is null or postion lies outside 0 to size minus one. A popAction could outlive a removal.
- updateList now prunes favourites that are not present by identity in the new list, or all of them when the new list is null. This keeps stale objects from piling up. The favourites list also stays a faithful record of what is showing.
- The prune loop runs from the end so removals don't shift indices still to be visited.
- A caller that rebuilds fresh model objects and passes them to updateList loses its favourite marks. With identity matching that is the honest outcome, and the marks are not stored anywhere else.

A worked example: suppose the list holds A, B and C, and the user long-presses the row for B, whose top-left sits at (0, 400).
- Today nothing happens. And if popAction were wired up, showPop would throw at popupWindow.showAtLocation.
- With the change, the popup opens at (0, 400) without the liked icon. Tapping 点赞 adds B to the favourites and dismisses the popup.
- Long-pressing A afterwards shows no icon, and long-pressing B shows it again.
- Tapping 不喜欢 on B leaves A and C. getCount drops from 3 to 2, B leaves the favourites, and the activity's list holds two entries.

Things a test should pin down:
- showPop with an out-of-range position shows nothing.
- Favour toggles on and off per story.
- Dislike removes exactly the captured model even after updateList swaps in a list where its index differs.
- updateList with a new list drops favourites whose objects are not in it.

The header comment is updated to describe the long press, the built popup and the removal on dislike. The constructor comment about initPopWindow running once stays true. The field comment saying showPop uses the four popup members without creating them also stays accurate, since initPopWindow now creates them.

@@ -1,14 +1,17 @@
 /*
  * Lists surname stories by name and story text, and opens SurnameStoryDetailActivity with the
- * tapped model. A popup with close, favour and dislike actions is shown through showPop, which
- * popAction calls with the tapped view's screen position. showPop relies on popupWindow and its
- * three views being set up before it runs. The story list is public and returned by getListData,
- * so callers hold the same reference.
+ * tapped model. Long-pressing a row shows a popup with close, favour and dislike actions through
+ * showPop, which popAction calls with the pressed view's screen position. showPop relies on
+ * popupWindow and its three views, which initPopWindow builds. Favouring toggles a per-story mark
+ * kept by the adapter; disliking removes the story from the list. The story list is public and
+ * returned by getListData, so callers hold the same reference and see dislikes as removals.
  */
 package com.bradatro.eforp.views.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -37,6 +41,10 @@
 	private PopupWindow popupWindow;
 	private TextView tv_pop_favor, tv_pop_dislike;
 	private ImageView btn_pop_close;
+	/**
+	 * Stories favoured through the popup, matched by identity.
+	 */
+	private ArrayList<SurnameStoryModel> favouredModels = new ArrayList<SurnameStoryModel>();
 	
 	public SurnameStoryAdapter(Context mContext,ArrayList<SurnameStoryModel> models) {
 		super();
@@ -49,6 +57,44 @@
 	
 	private void initPopWindow() 
 	{
+		int padding = dpToPx(10);
+		LinearLayout layout = new LinearLayout(mContext);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		layout.setGravity(Gravity.CENTER_VERTICAL);
+		layout.setPadding(padding, padding, padding, padding);
+		
+		//关闭
+		btn_pop_close = new ImageView(mContext);
+		btn_pop_close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		layout.addView(btn_pop_close);
+		
+		//点赞
+		tv_pop_favor = new TextView(mContext);
+		tv_pop_favor.setText("点赞");
+		tv_pop_favor.setTextColor(Color.DKGRAY);
+		tv_pop_favor.setGravity(Gravity.CENTER_VERTICAL);
+		tv_pop_favor.setPadding(padding, 0, padding, 0);
+		layout.addView(tv_pop_favor);
+		
+		//不喜欢
+		tv_pop_dislike = new TextView(mContext);
+		tv_pop_dislike.setText("不喜欢");
+		tv_pop_dislike.setTextColor(Color.DKGRAY);
+		tv_pop_dislike.setGravity(Gravity.CENTER_VERTICAL);
+		tv_pop_dislike.setPadding(padding, 0, padding, 0);
+		layout.addView(tv_pop_dislike);
+		
+		popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Outside touches only dismiss the popup on older platforms when it has a background.
+		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		// Set before the popup is ever shown, so no update() is needed afterwards.
+		popupWindow.setFocusable(true);
+		popupWindow.setOutsideTouchable(true);
+	}
+	
+	private int dpToPx(int dp)
+	{
+		return (int) (dp * mContext.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	/**
@@ -59,15 +105,20 @@
 	 */
 	public void showPop(View parent, int x, int y ,final int postion) 
 	{
+		// The row may be gone since the press, so positions outside the list show nothing.
+		if (models == null || postion < 0 || postion >= models.size())
+		{
+			return;
+		}
+		final SurnameStoryModel model = models.get(postion);
+		if (popupWindow.isShowing())
+		{
+			popupWindow.dismiss();
+		}
+		// One popup serves every row, so the favour icon is set for this story each time.
+		setFavourIcon(isFavoured(model));
 		// NO_GRAVITY makes x and y absolute screen coordinates, as supplied by popAction.
-		popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);	
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
-		// Focus and outside-touch settings change after showing, so update() is needed to apply
-		// them to the open popup.
-		popupWindow.update();
-		if (popupWindow.isShowing()) {
-		}
+		popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
 		
 		//关闭
 		btn_pop_close.setOnClickListener(new View.OnClickListener()
@@ -85,11 +136,15 @@
 			@Override
 			public void onClick(View v) 
 			{
-				Drawable drawable = mContext.getResources().getDrawable(R.drawable.listpage_more_like_seleted_normal);
-				// setCompoundDrawables draws with the drawable's own bounds, so they are set to
-				// its minimum size first or the icon would not appear.
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				tv_pop_favor.setCompoundDrawables(drawable, null, null, null); //设置左图标
+				boolean favoured = !isFavoured(model);
+				if (favoured)
+				{
+					favouredModels.add(model);
+				} else
+				{
+					removeFavoured(model);
+				}
+				setFavourIcon(favoured);
 				
 				popupWindow.dismiss();
 			}
@@ -102,14 +157,73 @@
 			public void onClick(View v) 
 			{
 				popupWindow.dismiss();
-			}
-		});
+				// Removes the captured story, not the index, in case the list changed meanwhile.
+				if (models != null)
+				{
+					int index = indexOfSame(models, model);
+					if (index >= 0)
+					{
+						models.remove(index);
+					}
+				}
+				removeFavoured(model);
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	private void setFavourIcon(boolean favoured)
+	{
+		if (!favoured)
+		{
+			tv_pop_favor.setCompoundDrawables(null, null, null, null);
+			return;
+		}
+		Drawable drawable = mContext.getResources().getDrawable(R.drawable.listpage_more_like_seleted_normal);
+		// setCompoundDrawables draws with the drawable's own bounds, so they are set to
+		// its minimum size first or the icon would not appear.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		tv_pop_favor.setCompoundDrawables(drawable, null, null, null); //设置左图标
+	}
+	
+	private boolean isFavoured(SurnameStoryModel model)
+	{
+		return indexOfSame(favouredModels, model) >= 0;
+	}
+	
+	private void removeFavoured(SurnameStoryModel model)
+	{
+		int index = indexOfSame(favouredModels, model);
+		if (index >= 0)
+		{
+			favouredModels.remove(index);
+		}
+	}
+	
+	private static int indexOfSame(ArrayList<SurnameStoryModel> list, SurnameStoryModel model)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (list.get(i) == model)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void updateList(ArrayList<SurnameStoryModel> models)
 	{
 		// Replaces the reference rather than copying, then redraws all rows.
 		this.models = models;
+		// Favours are kept only for stories that are still in the new list.
+		for (int i = favouredModels.size() - 1; i >= 0; i--)
+		{
+			if (models == null || indexOfSame(models, favouredModels.get(i)) < 0)
+			{
+				favouredModels.remove(i);
+			}
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -167,6 +281,16 @@
 				mContext.startActivity(intent);
 			}
 		});
+		//长按更多
+		convertView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v) 
+			{
+				new popAction(position).onClick(v);
+				return true;
+			}
+		});
 		return convertView;
 	}
 
@@ -183,6 +307,14 @@
 	{
 		int position ;
 		DictionaryModel model;
+		/**
+		 * Holds a row position only, for rows of this adapter; showPop looks the story up itself.
+		 */
+		public popAction(int position)
+		{
+			this(position, null);
+		}
+		
 		/**
 		 * Holds a row position and model; only the position is passed on to showPop.
 		 */
